A download that has a target path fails at its last step when a file already exists at that target. The content has arrived and passed its checks, but the final move refuses the occupied path, so fetching a newer copy of the same file always ends in an error. The same happens when the target is the very path the download was written to.

A finished download should take the place of an existing target file, and a target equal to the download path should count as success. If the replacement fails, the old file must survive and the call must still throw.

On completion the download manager calls the size check, then the MD5 check, then `renameTo`. `renameTo` builds `source` from `path` and `target` from `targetPath`, and hands both to the commons-io `moveFile`. By its contract, `moveFile` refuses a destination that already exists and throws a `FileExistsException`, which is an `IOException`. Nothing in `renameTo` looks at the target beforehand, so an occupied target turns a good download into a failure at the very end.

Take `path` as `/data/tmp/a.zip` and `targetPath` as `/data/books/a.zip`, with last month's `a.zip` still in `/data/books`. Under the present lines `moveFile` throws, the old archive stays, and the new one is stranded in `/data/tmp`. Repeating the download cannot help, because the target is still occupied. With the new lines the same call returns true, `/data/books/a.zip` holds the new content, and `/data/tmp/a.zip` is gone.

The second case is a target that names the downloaded file itself, for example `/data/books/a.zip` for both `path` and `targetPath`. Here the destination exists because it is the source, so `moveFile` throws although nothing needs to be moved. I compare the canonical files, so that a spelling such as `/data/books/../books/a.zip` is also recognised, and return true because the download is already where the caller wants it. This comparison must come before any replacement.

The obvious fix is to delete the target and then call `moveFile`. I do not want that, because a move across volumes is a copy, and a copy can stop halfway when the disk is full. The user would then have lost the old file and gained nothing. Moving the old file aside and restoring it on failure is better, but it leaves a period in which no file exists at the target, and a process killed in that period never restores it.

Instead I move the download to a temporary name in the target's own directory and then call `File.renameTo` onto the target. The slow and fragile part, a possible copy between volumes, happens while the old file is untouched. The last step is a rename within one directory, which on Android replaces the existing file in one operation. `java.nio.file.Files.move` with its replace option would express this more directly, but it needs API level 26, and I would have to confirm the minimum supported level before relying on it. The temporary name is a random UUID, so it cannot realistically collide with another file, and it does not make a long target name even longer.

Failures need care in both steps. If the first move throws, a partial copy may remain beside the target, so I delete the staged file and rethrow the same exception. If the final rename returns false, I move the staged file back to `path` and throw an `IOException` that names both paths. The download is then back where a failed `renameTo` leaves it today. If even moving it back fails, that exception reaches the caller, which is still an `IOException` as declared, and the old target is still intact.

The new handling applies only when `target.isFile` is true. A target that does not exist goes through the same `moveFile` call as before. A directory at the target path also reaches that call and is still refused, which is right, because replacing a directory with a file would be destructive. A missing download still throws as well: if the target is absent, `moveFile` reports it directly, and if the target exists, the staging move reports it before the target is touched. This also covers equal paths with no file behind them, because `isFile` is false there and the equality check is never reached.

One consequence is visible to callers: an existing target file is now overwritten where it used to cause an exception. Several callers pass a temporary path as `path`, so they probably expect the finished file to land at its target, but it is worth checking that none of them uses the exception to detect a duplicate. When two requests share a target, the later one to finish now wins. I state the replacement in the comments on `targetPath` and `renameTo`, and in the description at the top, so that nobody has to discover it.

Tests can run on temporary directories without any network. They should pin down that an existing target ends up with the new content, that `path` is then empty, and that no `.tmp` file remains. Equal paths should return true and leave the content alone. A missing source with an existing target should throw and keep the old content, and a directory at the target should still throw with the download left at `path`.

@@ -2,7 +2,8 @@
  * Describes one file download: the source URL, the path okdownload writes to, optional credentials
  * and headers, and checks plus a final move applied after completion. The download manager builds
  * its task from these fields and on completion calls checkFileSize, then checkFileMd5AndDelete,
- * then renameTo; each check deletes the downloaded file and throws when it does not match.
+ * then renameTo; each check deletes the downloaded file and throws when it does not match, while
+ * renameTo replaces a file that already exists at the target and keeps that file when it fails.
  */
 package com.vallezo.android.sdk.data.common.download
 
@@ -13,8 +14,13 @@
 import org.apache.commons.lang3.StringUtils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 open class FileDownloadRequest(val url: String, val path: String) {
+    /**
+     * Where the finished download ends up. A file that already exists there is replaced, and a
+     * value naming the same file as path leaves the download where it is.
+     */
     var targetPath: String? = null
     var fileMd5: String? = null
     var fileSize: Long? = null
@@ -65,6 +71,10 @@
         return true
     }
 
+    /**
+     * Moves the download from path to targetPath, replacing a file that already exists there. A
+     * directory at targetPath is never replaced and makes the move fail.
+     */
     @Throws(IOException::class)
     open fun renameTo(): Boolean {
         // Without a target the downloaded file stays at path.
@@ -73,7 +83,36 @@
         }
         val source = File(path)
         val target = File(targetPath!!)
-        onyx.org.apache.commons.io.FileUtils.moveFile(source, target)
+        if (!target.isFile) {
+            // moveFile refuses a directory at the target and reports a missing source.
+            onyx.org.apache.commons.io.FileUtils.moveFile(source, target)
+            return true
+        }
+        if (source.canonicalFile == target.canonicalFile) {
+            // The download was written straight to its target, so there is nothing to move.
+            return true
+        }
+        replaceTarget(source, target)
         return true
     }
+
+    /**
+     * The download first moves next to the target, which may be a copy between volumes, and only
+     * then takes the target's name. The old file stays intact until that last rename.
+     */
+    @Throws(IOException::class)
+    private fun replaceTarget(source: File, target: File) {
+        val staged = File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            onyx.org.apache.commons.io.FileUtils.moveFile(source, staged)
+        } catch (e: IOException) {
+            // A copy that stopped halfway must not stay beside the target.
+            staged.delete()
+            throw e
+        }
+        if (!staged.renameTo(target)) {
+            onyx.org.apache.commons.io.FileUtils.moveFile(staged, source)
+            throw IOException("$path replace existing target fail, target:$targetPath")
+        }
+    }
 }
